The header of these conversion tests says that every domain exception keeps the ApiErrorException as its cause, but the validation error case never checks that. Server exceptions that map to their own ApiErrorException subclass are also only tested for that first mapping, not for what reaches the domain. Please extend the tests so that recognised server exceptions are followed through to the domain exception, both with an alert and with validation errors on several fields, and so that the cause is checked there and in the existing validation case. Otherwise a lost alert, field or cause could go unnoticed.

The header comment describes two steps: a payload becomes an ApiErrorException subclass chosen by the exact exception class name, and that exception then becomes a domain exception. It ends with a promise about the second step, namely that in each case the domain exception keeps the ApiErrorException as its cause. I want the tests to hold the code to that promise for recognised exceptions and for validation errors, because those are the cases where it is not pinned down.

The validation test shows the first gap. It builds its result with data.toApiErrorException().toDomainException() in one expression, so the intermediate ApiErrorException is never held in a variable. Without that reference the test cannot compare identities, and its last assertion is about exception.alert. If the conversion built a ValidationException with the right fields and alert but a null cause, this test would still pass. Someone reading a crash report would then lose the link back to the server payload.

The second gap concerns the recognised names. The SSN and region payloads belong to a test whose name only speaks of mapping class names to their ApiErrorException. The tests for the domain step probably use payloads without an exceptionType, since their subjects are alerts and validation errors. A conversion that treated SSNExists differently from Unknown would therefore go unseen. The header makes no such distinction, so I take it that the rules for alerts and validation errors apply to every subclass, and the tests should say so.

For the validation test, the smallest honest fix is to keep the result of toApiErrorException() in a local apiErrorException, convert that, and finish with assertSame(apiErrorException, exception.cause). I choose assertSame over assertEquals because the subclasses compare equal when they wrap equal data. An equality check would accept a freshly built copy as the cause, whereas the header says that the exception itself is kept. A shared helper that converts and checks the cause is another option, but it would hide an assertion that reads well in two plain lines.

The new alert test takes both recognised names, each with the headline "Not allowed" and the message "Contact support". For the SSN payload, toApiErrorException() should give ApiErrorException.SSNExists(ssn), and toDomainException() should then give an exception whose class is exactly DomainException, whose alert is Alert("Not allowed", "Contact support"), and whose cause is that same SSNExists instance. Today no assertion covers this path. With the new test, a conversion that replaced the alert with Alert.emptyAlert for this subclass fails on the alert comparison. I compare the exact class, because ValidationException is itself a DomainException and an is-check would let it through.

In that test I also compare the mapped exception with the expected subclass before converting it. Otherwise, if a name stopped being recognised, the payload would fall to Unknown and every later assertion would still hold, because Unknown carries an alert in the same way. The test would then quietly stop covering what its name claims. The two cases run in one loop over pairs of payload and expected exception, which avoids writing the same four assertions twice. A parameterised runner would be heavy for two cases and would apply to the whole class.

The new validation test uses the SSN name with two fields: "ssn" with "Already taken" and "phone" with "Too short". It expects a ValidationException whose fields are Field("ssn", listOf("Already taken")) followed by Field("phone", listOf("Too short")). The existing validation payload has only the "phone" key, so a conversion that kept only the first entry of validationErrors would pass today and fails under this test. mapOf preserves insertion order, so an ordered comparison is fair as long as the conversion simply walks the map.

I deliberately leave the alert body of the two-field case unasserted. The existing comment says only that the messages of one field are joined with a newline. How messages from different fields are combined is not stated there, and I do not want to fix a format by guesswork. The top-level message is safe to check, because the validation message already follows it, so the new test expects "The given data was invalid." there.

The two recognised class names are now needed in three tests. They are long strings with escaped backslashes, and the matching is case-sensitive: the comment in the mapping test points out that SsnExistsException falls to Unknown. Repeating such literals invites exactly that kind of slip, so I move them into constants in a private companion object, with the same characters as before. The renamed value stays a literal in its own test, because its small difference from the real name is the whole point of that case.

No production code changes, and every present assertion stays as strict as it is. The header needs a few more words, saying that the cause is kept whichever subclass the payload maps to, since that is now tested. I still have to check that the conversion gives neither recognised subclass special treatment. If it does, the new tests will fail, and either the header or the conversion is wrong.

@@ -3,7 +3,7 @@
  * class name, and then to domain exceptions. An alert in the payload gives a plain DomainException
  * carrying that alert. Validation errors without an alert give a ValidationException, and an
  * exception with no payload gives an empty alert. In each case the domain exception keeps the
- * ApiErrorException as its cause.
+ * ApiErrorException as its cause, whichever subclass the payload was mapped to.
  */
 package com.syverix.coredata
 
@@ -20,8 +20,8 @@
 
     @Test
     fun `server exception class names map to their ApiErrorException, anything else to Unknown`() {
-        val ssn = ApiErrorData(exceptionType = "App\\Exceptions\\SSNExistsException")
-        val region = ApiErrorData(exceptionType = "Shft\\Onboarding\\Domain\\Discipline\\Exceptions\\DisciplineNotSupportedInRegionException")
+        val ssn = ApiErrorData(exceptionType = SSN_EXISTS)
+        val region = ApiErrorData(exceptionType = DISCIPLINE_NOT_SUPPORTED_IN_REGION)
         // Matching is on the full name and is case-sensitive: this differs from the SSN name above
         // only in letter case, yet it falls to Unknown.
         val renamed = ApiErrorData(exceptionType = "App\\Exceptions\\SsnExistsException")
@@ -41,7 +41,8 @@
             validationErrors = mapOf("phone" to listOf("The phone is invalid.", "The phone is too short.")),
         )
 
-        val exception = data.toApiErrorException().toDomainException()
+        val apiErrorException = data.toApiErrorException()
+        val exception = apiErrorException.toDomainException()
 
         assertTrue(exception is ValidationException)
         exception as ValidationException
@@ -51,6 +52,33 @@
         // field with a newline. The two "phone" messages therefore become "The phone is
         // invalid.\nThe phone is too short.".
         assertEquals(Alert("The given data was invalid.", "The phone is invalid.\nThe phone is too short."), exception.alert)
+        assertSame(apiErrorException, exception.cause)
+    }
+
+    @Test
+    fun `a recognised server exception with validation errors keeps every field`() {
+        val data = ApiErrorData(
+            message = "The given data was invalid.",
+            exceptionType = SSN_EXISTS,
+            validationErrors = mapOf("ssn" to listOf("Already taken"), "phone" to listOf("Too short")),
+        )
+
+        val apiErrorException = data.toApiErrorException()
+        val exception = apiErrorException.toDomainException()
+
+        assertEquals(ApiErrorException.SSNExists(data), apiErrorException)
+        assertTrue(exception is ValidationException)
+        exception as ValidationException
+        assertEquals("The given data was invalid.", exception.validationMessage)
+        // The fields keep the order in which the payload lists them.
+        assertEquals(
+            listOf(
+                ValidationException.Field("ssn", listOf("Already taken")),
+                ValidationException.Field("phone", listOf("Too short")),
+            ),
+            exception.fields,
+        )
+        assertSame(apiErrorException, exception.cause)
     }
 
     @Test
@@ -70,6 +98,27 @@
         // A null alert message becomes the empty string in the domain Alert.
         assertEquals(Alert("Not allowed", ""), exception.alert)
         assertSame(apiErrorException, exception.cause)
+    }
+
+    @Test
+    fun `recognised server exceptions carry their alert into the domain exception`() {
+        val alert = ApiErrorData.Alert(headline = "Not allowed", message = "Contact support")
+        val ssn = ApiErrorData(exceptionType = SSN_EXISTS, alert = alert)
+        val region = ApiErrorData(exceptionType = DISCIPLINE_NOT_SUPPORTED_IN_REGION, alert = alert)
+
+        listOf(
+            ssn to ApiErrorException.SSNExists(ssn),
+            region to ApiErrorException.DisciplineNotSupportedInRegionException(region),
+        ).forEach { (data, expected) ->
+            val apiErrorException = data.toApiErrorException()
+            val exception = apiErrorException.toDomainException()
+
+            // Without this check a name that fell to Unknown would still pass the rest.
+            assertEquals(expected, apiErrorException)
+            assertEquals(DomainException::class.java, exception.javaClass)
+            assertEquals(Alert("Not allowed", "Contact support"), exception.alert)
+            assertSame(apiErrorException, exception.cause)
+        }
     }
 
     @Test
@@ -94,4 +143,11 @@
         // An ApiErrorData.Alert built with its default arguments turns into Alert.emptyAlert.
         assertEquals(Alert.emptyAlert, ApiErrorData(alert = ApiErrorData.Alert()).toAlert())
     }
+
+    // Exception class names exactly as the server sends them.
+    private companion object {
+        const val SSN_EXISTS = "App\\Exceptions\\SSNExistsException"
+        const val DISCIPLINE_NOT_SUPPORTED_IN_REGION =
+            "Shft\\Onboarding\\Domain\\Discipline\\Exceptions\\DisciplineNotSupportedInRegionException"
+    }
 }
